The reactivation tests cover a balance that was written off and is brought back once, and a balance that was never written off. Nothing covers a balance that was already reactivated and is reactivated again. Situation maintenance may call the reactivation more than once for the same balance, and the deprecated call may be followed by the newer one. If a repeated call writes the ICEP and resolution history or the accounting entries a second time, no test would catch it. The suite should pin down that a second reactivation by either route leaves the balance and its records as the first one left them.

The class drives the real facades through the test context, and each call commits its own transaction. `dadoDeBajaPorConcepto` writes off balance 910021 by concept with situation 95 and checks that resolution 910001 goes to 17005. `reactivada` then checks the restored state: statuses 27001, 26001 and 17001, the situations 24 and 95 on the balance, 21 and 22 on the resolution, and the two accounting rows "1:910021:100.50" and "2:910021:100.50" for origin `ORIGEN`. Each reactivation test runs one reactivation and looks at the history.

The gap is repetition. Situation maintenance is the kind of caller that runs again over the same balance, and `reactivacionMtoSit` is the route that writes history. Its test shows ICEP history `[26001, 26005]` and resolution history `[17001, 17001]` after one call. No test shows what a second call does. The deprecated `bajas.reactivarResolucion` has the same gap. `saldoActivo` shows that it refuses a balance that was never written off, with a `BajasException` whose cause says "El saldo esta activo, no se puede reactivar". It does not show that it refuses a balance that it reactivated itself a moment earlier.

The file already shows how a balance in force should be treated. In `saldoActivo`, `reactivacionMtoSit` on an active balance leaves no ICEP history and no accounting rows, and the deprecated call throws. A reactivated balance is back to 27001, so it is a balance in force. The expectations for repeated calls therefore follow from what the file already asserts. They are not guesses about new behaviour.

I add three cases. The first runs `reactivacionMtoSit` twice after the write-off. `reactivada()` must still hold, which includes exactly two accounting rows, not four. The ICEP history must stay `[26001, 26005]` and the resolution history `[17001, 17001]`. Under today's single-call test, one call gives those lists. With the new case, a second call that wrote history again would give `[26001, 26005, 26001, 26005]` or similar, and the case would fail.

The second case reactivates through the deprecated call and then calls it again. The second call must be refused with the same message as in `saldoActivo`. After that, `reactivada()` still holds and the resolution history is still `[17001]`, which is the same list the existing `reactivarResolucion` test expects after a single call.

The third case mixes the routes. It runs the deprecated reactivation first and then `reactivacionMtoSit`. The balance is active when the second call comes, so by `saldoActivo` it should be left as it is. `reactivada()` holds and the resolution history stays `[17001]`. I do not assert the ICEP history there. The existing `reactivarResolucion` test never states what the write-off by concept leaves in ICEP history, so a list would rest on a guess.

The refusal is checked in two places, so I move the try/fail/catch from `saldoActivo` into a small helper, `rechazadaPorActiva`, next to `reactivada`. `saldoActivo` calls it in place of the inline block. The checks are the same: `fail` if nothing is thrown, and the exact cause message. No assertion is loosened. The helper only calls the facade on 910021 with `ORIGEN`, the same way the inline block did.

I also considered repeating `reactivacionGP` or `reactivarSaldoDesPago`. The manager route hands over the statuses the balances had after the write-off, and the file says nothing about what it does when handed a balance that is already active. An assertion there would be invented, so I leave those routes alone. A parameterised write-off with other situations has the same problem, because the file only shows 95 for a write-off by concept.

Edge cases are the ones the cleanup already handles. All rows stay in the 910000–910999 range and use the same resolution, ICEP and balance ids, so `limpiar` removes them, including history and accounting rows. Each facade call commits on its own, so the second call really sees the state the first one committed, just as the program would see it. The class comment gets one sentence saying that a balance already reactivated is not brought back a second time, so the description of the suite stays true.

What the new cases pin down: after any reactivation, calling again by either route changes no status, adds no accounting row and adds no history row. The deprecated route reports the balance as active with its existing message. If any of these fails, it shows a real double write and not a fragile test, because every expected value is one the file already asserts after a single reactivation.

@@ -33,7 +33,8 @@
  * balance (saldoPagosReFacade) through the context: balances written off by the write-off calls
  * are brought back, with their ICEP, resolution, situations and accounting. Rows as in
  * BajasFacadeTest (resolution 910001, ICEP 910011); each facade call runs in its own transaction, as the
- * program calls it.
+ * program calls it. A balance already reactivated is not brought back a second time: a repeated
+ * reactivation, by either route, writes neither history nor accounting again.
  */
 public class ReactivacionFacadeTest {
 
@@ -85,6 +86,16 @@
 		assertEquals(Arrays.asList("1:910021:100.50", "2:910021:100.50"), contables(jdbc, 910021, 910021, ORIGEN));
 	}
 
+	/** The deprecated reactivation refuses balance 910021 while it is in force. */
+	private static void rechazadaPorActiva() throws Exception {
+		try {
+			bajas.reactivarResolucion(910021, ORIGEN);
+			fail("el saldo esta activo");
+		} catch (BajasException e) {
+			assertEquals("El saldo esta activo, no se puede reactivar", e.getCause().getMessage());
+		}
+	}
+
 	/** The deprecated reactivation of bajasFacade: no history rows. */
 	@Test
 	public void reactivarResolucion() throws Exception {
@@ -102,6 +113,27 @@
 		reactivada();
 		assertEquals(Arrays.asList(26001L, 26005L), historia(jdbc, "ICEP", 910011));
 		assertEquals(Arrays.asList(17001L, 17001L), historia(jdbc, "RESOLUCION", 910001));
+	}
+
+	/** A second reactivation by situation maintenance leaves the reactivated balance as it is. */
+	@Test
+	public void reactivacionMtoSitRepetida() throws Exception {
+		dadoDeBajaPorConcepto();
+		reactivacion.reactivacionMtoSit(910021, ORIGEN);
+		reactivacion.reactivacionMtoSit(910021, ORIGEN);
+		reactivada();
+		assertEquals(Arrays.asList(26001L, 26005L), historia(jdbc, "ICEP", 910011));
+		assertEquals(Arrays.asList(17001L, 17001L), historia(jdbc, "RESOLUCION", 910001));
+	}
+
+	/** Once reactivated, the deprecated call refuses the balance and nothing is written twice. */
+	@Test
+	public void reactivarResolucionRepetida() throws Exception {
+		dadoDeBajaPorConcepto();
+		bajas.reactivarResolucion(910021, ORIGEN);
+		rechazadaPorActiva();
+		reactivada();
+		assertEquals(Arrays.asList(17001L), historia(jdbc, "RESOLUCION", 910001));
 	}
 
 	/**
@@ -184,14 +216,22 @@
 		resolucion(jdbc, 910001, 17001, 910301);
 		saldo(jdbc, 910021, 910011, 27001, "100.50");
 		reactivacion.reactivacionMtoSit(910021, ORIGEN);
-		try {
-			bajas.reactivarResolucion(910021, ORIGEN);
-			fail("el saldo esta activo");
-		} catch (BajasException e) {
-			assertEquals("El saldo esta activo, no se puede reactivar", e.getCause().getMessage());
-		}
+		rechazadaPorActiva();
 		assertTrue(historia(jdbc, "ICEP", 910011).isEmpty());
 		assertTrue(contables(jdbc, 910021, 910021, ORIGEN).isEmpty());
+	}
+
+	/**
+	 * After the deprecated reactivation the balance is in force: situation maintenance leaves it,
+	 * its accounting and the resolution's history as they are.
+	 */
+	@Test
+	public void reactivacionMtoSitTrasReactivarResolucion() throws Exception {
+		dadoDeBajaPorConcepto();
+		bajas.reactivarResolucion(910021, ORIGEN);
+		reactivacion.reactivacionMtoSit(910021, ORIGEN);
+		reactivada();
+		assertEquals(Arrays.asList(17001L), historia(jdbc, "RESOLUCION", 910001));
 	}
 
 	private static Saldo enBaja(long id, long estatus) {
